The initializer always reads its flags from the shared preferences file "google_ads_flags", with no way to point it elsewhere. Tests and apps that keep several flag sets cannot use a separate file without touching the real one. Callers should be able to name the preferences file when they create the initializer. Existing callers must keep the current file and behaviour unchanged.

Right now `initialize()` opens its preferences with `context.getSharedPreferences("google_ads_flags", 0)`. The name is a literal in the middle of the locked setup block. It is then stored in `store.sharedPreferences`, has the store registered on it as its change listener and is used as the source for the JSON flags. The only input the class takes is the `Context` in its one constructor. Nothing a caller does can change which file backs the flags store, so an instrumented test that wants a clean flag set ends up reading and writing the same file as production code.

I want a second constructor that takes the preferences name, stored in a final field next to `context`. The existing one-argument constructor delegates to it with the current name, held in a public constant so callers can refer to the default instead of repeating the string. Every existing construction keeps opening exactly the same file. A constructor argument fits better than a setter, because the class is already an immutable holder of final fields and `initialize()` takes no parameters. A null or empty name falls back to the default rather than passing an empty file name to `getSharedPreferences`, which would silently create an oddly named file.

Inside `initialize()` the local variable `context` shadows the field and is reassigned to the Play services package context when one can be created. So I read the name through `this.preferencesName` to keep that clear. The name applies to whichever context ends up chosen, the remote package context or the application context, just as the literal does today. There is one edge case I must document rather than hide. The store lives on `ClientRegistry.instance` and is set up only once under `store.lock`. A second initializer with a different name that runs after `store.isInitialized` is true does nothing, so the name only counts for the initializer that performs the setup. I note this in the constructor's comment. The class header comment names "google_ads_flags" as the file that is opened, so it needs rewording to say that this is the default.

Some examples. With `new AdsInitializer(ctx)`, both the current and the new code call `getSharedPreferences("google_ads_flags", 0)`. With `new AdsInitializer(ctx, "test_flags")`, the current code has no such constructor. The new code opens "test_flags", registers the store on it and parses the flags from it. `new AdsInitializer(ctx, "")` and `new AdsInitializer(ctx, null)` both resolve to "google_ads_flags".

A test should check that the one-argument constructor yields the default name and that blank or null names fall back to it. It should also check that a custom name is the one passed to `getSharedPreferences` during the first initialization. A further case worth pinning down is that a second initializer with another name, created after setup, leaves `store.sharedPreferences` pointing at the first file.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time setup of the shared flags store held by ClientRegistry, using double-checked
  * locking on the store's lock so that concurrent callers set it up only once. Under the lock it
- * records the application context and its manifest metadata, opens the "google_ads_flags" shared
- * preferences (from the Play services package context when one can be created), registers the
+ * records the application context and its manifest metadata, opens the flags shared preferences
+ * ("google_ads_flags" unless the caller names another file) from the Play services package context
+ * when one can be created, registers the
  * store as their change listener, publishes a FlagsProvider and parses the stored flags as JSON.
  * The finally block clears the in-progress mark and opens initCondition whether or not setup
  * succeeded.
@@ -36,10 +37,25 @@
 import org.json.JSONObject;
 
 public final class AdsInitializer implements Initializer {
+    /** Name of the shared preferences file that holds the flags unless another is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "google_ads_flags";
+
     public final Context context;
+    public final String preferencesName;
 
     public AdsInitializer(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /*
+     * Uses the named shared preferences file for the flags; a null or empty name falls back to
+     * DEFAULT_PREFERENCES_NAME. The store is set up only once, so the name takes effect only for
+     * the initializer that performs that setup.
+     */
+    public AdsInitializer(Context context, String preferencesName) {
         this.context = context;
+        this.preferencesName = (preferencesName == null || preferencesName.isEmpty())
+                ? DEFAULT_PREFERENCES_NAME : preferencesName;
     }
 
     @Override
@@ -84,7 +100,7 @@
                             context = remoteContext;
                         }
                         FlagsRegistry registry = ClientRegistry.instance.flagsRegistry;
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("google_ads_flags", 0);
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
                         store.sharedPreferences = sharedPreferences;
                         if (sharedPreferences != null) {
                             sharedPreferences.registerOnSharedPreferenceChangeListener(store);
